The stand-in for React Native's native side hands out queue threads (UI, native modules, JS) that silently do nothing. Any work a module or the context sends to one of these queues is thrown away. Asking whether code is on a queue always says no, even on the test's main thread. Modules that defer work to their queue, or check which thread they are on, therefore cannot be exercised under test. Their effects never happen and nothing reports it. The queues should behave like the one thread a Robolectric test has: run the work it is given, answer thread questions truthfully, and enforce thread assertions.

Today `host` builds a dynamic proxy for the catalyst instance, its queue configuration and each `MessageQueueThread`. Only a few method names are answered. `getReactQueueConfiguration` returns another proxy, the three queue getters return a `MessageQueueThread` proxy, and `getNativeModule` returns the UI manager. Everything else falls into the default branch. That branch returns false for a boolean, 0 for an int and null for anything else.

For a queue thread, that default is where the real problem lies. A call to `runOnQueue(r)` reaches the default branch. It returns null when the interface declares it void, or false when it declares a boolean, and `r` is never run or kept. `callOnQueue(c)` returns a null future, so a caller that waits on it gets a NullPointerException. `isOnThread()` returns false even when the caller is on the main looper, which is the only thread the test has. `assertIsOnThread` does nothing. Whatever the context routes through its queues (running on the native modules queue, the JS queue or the UI queue, or checking that it is on one) is therefore either lost or wrongly answered.

Here is an example. A module calls `runOnNativeModulesQueueThread` with a runnable that sets a flag. At present the flag never flips, and the test cannot tell this from a bug in the module. With the new lines the runnable is posted to a `Handler` on the main looper. The call returns true where a boolean is expected, and the flag flips the next time the main looper runs its tasks. In paused mode that happens when the test idles it, the same way `show` already idles it. As a second example, `isOnThread()` called from the test body now returns true instead of false, because `Looper.myLooper()` is the main looper there.

I run every queue on the main looper rather than giving each one a thread of its own. A Robolectric test has one thread that matters, and `onBatchComplete` already funnels UI blocks through `UiThreadUtil.runOnUiThread`, which also lands on the main looper. Collapsing the UI, native modules and JS queues onto that looper keeps the ordering deterministic. Work posted to any queue runs in post order, interleaved with UI work. Real background threads would make tests racy and would need joins the tests have no handle for.

I also considered running the runnable at once when the caller is already on the main thread. That would make `runOnQueue` reentrant: a module calling it while in the middle of its own method would see the work run before the method returns. That does not match a real queue, and it differs from how `UiThreadUtil` posts. Posting keeps the deferral the real queues have, and the test decides when the looper drains.

The queue behaviour goes into its own helper, `queue`, which takes the invoked `Method` and its arguments. The `host` switch grows cases for `runOnQueue`, `callOnQueue`, `isOnThread`, `assertIsOnThread` and `isIdle`, and all of them forward to the helper. These names belong only to the queue interface, so the catalyst instance and queue configuration proxies are not affected by the new cases. The default branch stays as it is for `quitSynchronous`, perf stats and anything else. `getNativeModule`, the queue getters and the configuration getter also stay as they are.

`runOnQueue` has been declared both void and boolean across React Native versions. The helper looks at `method.getReturnType()` and returns the `post` result only for a boolean, and null otherwise, so either shape of the interface works. `callOnQueue` wraps the callable in a `FutureTask` and posts the task itself, since it is a `Runnable`. The caller gets a real `Future` that completes when the looper runs it. A `get()` on the main thread before idling would block forever, but that is also true of a real queue waited on from its own thread.

`assertIsOnThread` now throws an `AssertionError` when the caller is off the main looper. If the caller passed a message, the error uses it; otherwise it carries a short default text. Under Robolectric, test bodies run on the main looper, so current tests pass the check. Only code that really touches a queue from another thread starts failing, and that is the point of the assertion. `isIdle` reports whether the main looper has nothing pending, through the same `shadowOf(Looper.getMainLooper())` that `show` already uses.

A `Handler` is made for each post instead of being kept in a static field. The proxy factory is static, and a handler cached at class load could outlive the test environment it was created in. A fresh handler on `Looper.getMainLooper()` always targets the current one.

The imports grow by `android.os.Handler`, `java.lang.reflect.Method`, and `Callable`, `Future` and `FutureTask` from `java.util.concurrent`. The class comment and the comment on `host` currently say only that the proxy stands in for the native side. Both now state that queue work runs on the main looper, so a reader knows to idle it. Callers construct the manager, call `show` and call `onBatchComplete` exactly as before. Their results do not change, except that work their modules queued now actually runs.

A test should pin down four things. A runnable given to the native modules queue has not run before the main looper idles and has run after. A `callOnQueue` future becomes done with the callable's value after idling. `isOnThread` is true in the test body. `assertIsOnThread` throws from a plain background thread and not from the main one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,15 +23,21 @@
 
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * React Native's UI manager, whose layout (Yoga) is native, on a catalyst instance that stands for
  * React Native's native side: views are made by their managers under a tag, and UI blocks run on
- * the UI thread as a batch ends, with the views under their tags.
+ * the UI thread as a batch ends, with the views under their tags. Its queue threads (UI, native
+ * modules and JS) all run their work on the main looper, in the order it is posted, when the test
+ * lets the looper run.
  */
 public class UIManager extends UIManagerModule {
   private final Bridge bridge;
@@ -78,7 +85,10 @@
     UiThreadUtil.runOnUiThread(() -> batch.forEach(block -> block.execute(views)));
   }
 
-  /** React Native's native side (catalyst instance and its queues), which the JVM can't load. */
+  /**
+   * React Native's native side (catalyst instance and its queues), which the JVM can't load; the
+   * queues run their work on the main looper.
+   */
   private static <T> T host(Class<T> type, UIManagerModule uiManager) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       switch (method.getName()) {
@@ -90,9 +100,42 @@
           return host(MessageQueueThread.class, uiManager);
         case "getNativeModule":
           return uiManager;
+        case "runOnQueue":
+        case "callOnQueue":
+        case "isOnThread":
+        case "assertIsOnThread":
+        case "isIdle":
+          return queue(method, args);
         default:
           return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
       }
     }));
   }
+
+  /** A queue thread's work, all of it on the main looper, which is the test's one thread. */
+  private static Object queue(Method method, Object[] args) {
+    boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+    switch (method.getName()) {
+      case "runOnQueue": {
+        boolean posted = new Handler(Looper.getMainLooper()).post((Runnable) args[0]);
+        return method.getReturnType() == boolean.class ? posted : null;
+      }
+      case "callOnQueue": {
+        FutureTask<?> task = new FutureTask<>((Callable<?>) args[0]);
+        new Handler(Looper.getMainLooper()).post(task);
+        return (Future<?>) task;
+      }
+      case "isOnThread":
+        return onMain;
+      case "assertIsOnThread":
+        if (!onMain) {
+          throw new AssertionError(args != null && args.length > 0 ? args[0] : "Expected to be on the main looper");
+        }
+        return null;
+      case "isIdle":
+        return shadowOf(Looper.getMainLooper()).isIdle();
+      default:
+        return null;
+    }
+  }
 }
